The sales fixtures the adapter tests share only ever hold the same five records. A test that needs other data, such as a single region, a negative amount or regions that are not in sorted order, has to assemble engine values by hand. Let a test supply its own sales records, both as a buffer and already grouped by columns, written in the same "East/Pen/10" form the kit uses when it turns records into text. A record that does not have exactly three values, or whose amount is not a number, should be refused. The existing five-record fixtures must stay as they are.

The buffer fixture spells out its five rows as a local array inside salesBuffer, turns each row into two DbChar values and one DbInteger, and hands them to JDbBufferData with the three column names. The grouped fixture, sales, always goes through that buffer. So a test can choose the grouping columns but never the data. That is fine for the common case and a dead end for anything the five records do not contain.

What they do not contain is easy to read off. Every amount is positive, East comes before West, both regions have more than one record, and no region and product pair occurs twice. A test about a negative total, a region that reappears after another one, or a group of exactly one record by region has nothing to work with. It would have to repeat the DbChar and DbInteger construction itself, along with the column names.

The kit already has a readable notation for a record, because text(WRecord) joins the values with a slash and its comment gives "East/Pen/10" as the example. I want tests to write their input in that notation. Input and expected output then look alike, and a test that passes a record through an adapter can compare it with the same string it started from. The alternative of a String[][] parameter, which the local rows array suggests, is noisier at the call site and gives two notations for one thing.

I add salesBufferOf, which takes any number of written records, and salesOf, which takes an array of them followed by the grouping columns. I give them their own names instead of overloading salesBuffer and sales. For sales an overload with an array first would sit next to the existing varargs of column names, and a reader would have to work out which strings are data and which are columns. The array parameter in salesOf keeps the two apart, since Java allows only one varargs list.

The five standard records move into a constant in written form, and salesBuffer and sales call the new methods with it. That leaves one path that builds records, so the standard fixture and a test's own data cannot drift apart in value types or column order. The records keep their order and amounts, and the region totals of 30 for East and 120 for West still hold, which the header comment says the chart tests rely on.

Taking one example, the first row today is { "East", "Pen", "10" } and becomes DbChar East, DbChar Pen and DbInteger 10. Under the new lines "East/Pen/10" splits into the same three strings and gives the same three values. A call such as salesBufferOf("West/Pen/-5", "East/Ink/20") has no counterpart now; it will give a buffer of two records, West first, with amounts -5 and 20, because Integer.parseInt accepts the minus sign and the loop keeps the order given.

A mistyped record should fail where it is written, not later in some adapter. The reader therefore checks that there are exactly as many values as columns and throws an IllegalArgumentException that names the expected form and the offending text. I pass -1 as the limit to split, because the default drops empty strings at the end: "East/Pen/10/" would otherwise come back as three values and be accepted, whereas with the limit it gives four and is refused. An amount that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the input, so it needs no handling of its own.

The notation has two limits. A value that contains a slash cannot be written, as it would count as two. And NULL has no written form: "null" as a region or product becomes ordinary text, while as an amount it is refused as not a number. I could try to map "null" to an engine NULL, but I would be guessing at how DbChar and DbInteger represent it, so I state the limit in the comment on salesBufferOf instead.

Sharing constants brings one risk. Today every call creates a new array of column names, and JDbBufferData may well keep the array it is given. If the constant were passed directly, a change made through one buffer could reach the next test, so I pass a clone. The DbValue objects are still created afresh on every call, as now, so no buffer shares records with another either.

The slash itself becomes a constant used both where records are joined and where they are split, since the two directions are only useful while they agree. The output of text(WRecord) does not change. The header comment needs adjusting as well: it speaks of one buffer of five records and of the totals of "the records", which becomes ambiguous once tests can bring their own, so it now says the five records.

Tests should pin down that the standard buffer still yields the five records in order, that a record written by a test comes back from text unchanged, and that "East/Pen", "East/Pen/10/" and "East/Pen/ten" are each refused. Calling salesBufferOf with no arguments gives a buffer with columns and an empty list; whether grouping accepts that depends on GroupTool and still has to be checked before a test leans on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures the adapter tests share: an in-memory buffer of five sales records, that
- * buffer grouped by given columns, column metadata, and adapter requests. It also turns values and
- * records into text so tests can compare results as strings. The region totals of the records are
- * East 30 and West 120, which the chart tests rely on.
+ * buffer grouped by given columns, the same two for records a test writes out itself, column
+ * metadata, and adapter requests. It also turns values and records into text so tests can compare
+ * results as strings; a test writes its own records in that same form. The region totals of the
+ * five records are East 30 and West 120, which the chart tests rely on.
  */
 package jet.dataservice.impl.adapter;
 
@@ -25,21 +26,41 @@
 
 /** Engine records and adapter requests the adapter tests share. */
 public final class AdapterKit {
+	/** Stands between the values of a record written as text. */
+	private static final String SEPARATOR = "/";
+
+	/** The columns of every sales record, in the order of its values. */
+	private static final String[] SALES_COLUMNS = { "REGION", "PRODUCT", "AMOUNT" };
+
+	/** The five standard records, in written form. */
+	private static final String[] SALES = { "East/Pen/10", "East/Ink/20", "West/Pen/30", "West/Cup/40",
+			"West/Ink/50" };
+
 	/** Five sales records: REGION, PRODUCT, AMOUNT. */
 	public static JDbBufferData salesBuffer() {
-		String[][] rows = { { "East", "Pen", "10" }, { "East", "Ink", "20" }, { "West", "Pen", "30" },
-				{ "West", "Cup", "40" }, { "West", "Ink", "50" } };
+		return salesBufferOf(SALES);
+	}
+
+	/**
+	 * Sales records of the test's own, each written like "East/Pen/10", in the order given. A value
+	 * cannot contain "/", and NULL has no written form: "null" is not read as NULL.
+	 */
+	public static JDbBufferData salesBufferOf(String... written) {
 		List<DbValue[]> records = new ArrayList<>();
-		for (String[] r : rows)
-			records.add(new DbValue[] { new DbChar(r[0]), new DbChar(r[1]), new DbInteger(Integer.parseInt(r[2])) });
-		// The column names line up with the three values of each record: REGION, PRODUCT and
-		// AMOUNT.
-		return new JDbBufferData(new String[] { "REGION", "PRODUCT", "AMOUNT" }, records);
+		for (String w : written)
+			records.add(salesRecord(w));
+		// Each buffer gets its own copy of the column names, so none can change another's.
+		return new JDbBufferData(SALES_COLUMNS.clone(), records);
 	}
 
 	/** The sales records grouped by the columns in turn. */
 	public static Group sales(String... groupBy) throws DSException {
-		return GroupTool.groupBy(salesBuffer().createCursor(), groupBy);
+		return salesOf(SALES, groupBy);
+	}
+
+	/** Records written as for {@link #salesBufferOf}, grouped by the columns in turn. */
+	public static Group salesOf(String[] written, String... groupBy) throws DSException {
+		return GroupTool.groupBy(salesBufferOf(written).createCursor(), groupBy);
 	}
 
 	public static WMetaDataImpl meta(String column) {
@@ -70,8 +91,9 @@
 		List<String> values = new ArrayList<>();
 		for (WDbValue v : r.getValues())
 			values.add(text(v));
-		// Record values are joined by "/", giving for example "East/Pen/10".
-		return String.join("/", values);
+		// Record values are joined by "/", giving for example "East/Pen/10", the form that
+		// salesBufferOf reads.
+		return String.join(SEPARATOR, values);
 	}
 
 	public static String texts(List values) {
@@ -91,6 +113,18 @@
 		return info;
 	}
 
+	/** The engine values of one written sales record. */
+	private static DbValue[] salesRecord(String written) {
+		// The limit -1 keeps empty values at the end, so "East/Pen/10/" counts as four and is
+		// refused.
+		String[] values = written.split(SEPARATOR, -1);
+		if (values.length != SALES_COLUMNS.length)
+			throw new IllegalArgumentException(
+					"Expected " + String.join(SEPARATOR, SALES_COLUMNS) + " but got: " + written);
+		return new DbValue[] { new DbChar(values[0]), new DbChar(values[1]),
+				new DbInteger(Integer.parseInt(values[2])) };
+	}
+
 	static List list(Object... items) {
 		// Returns a mutable ArrayList; List equality goes by elements, so tests can compare it
 		// with lists the adapters return.
